Recording a pause is harder to follow than the job warrants. The method asks for an activity it never uses, so stopping the tracker has to pass null and explain why. The start time is looked up in several steps, and errors are swallowed at two nested levels. Make this code say plainly what it does, with the recorded page and interval unchanged.

recordPause takes an Activity parameter, confusingly named context, and never reads it. The page comes from currentPage instead, as the comment on the lookup says. The unused parameter has a cost at both call sites: onActivityPaused hands over an activity as though it mattered, and stop passes null under a comment whose first half only justifies that null. I want the signature to be honest, so the parameter goes, and the stop comment keeps only the part that still carries information, namely that the interval is recorded before the callbacks are removed.

The body has the same kind of noise. It calls containsKey, then get, then remove with the same key, and passes the elapsed time through a local called time before assigning it to interval. Map.remove already returns the value it takes out, or null when there is none, so one call answers all three questions. It also reads the static currentPage once for the lookup rather than three times, so the check and the removal cannot disagree about the key. The one theoretical difference is a key stored with a null value; start times are probably always real numbers, and in the present lines such an entry would fail on unboxing anyway.

The inner try around the two put calls sits directly inside the outer try, and both catch Throwable and do nothing. No statement follows the inner catch except the end of the synchronized block, so letting the outer catch handle a failure gives the same result: the class lock is released, and sessionData stays as the fresh object with whatever was put before the failure. I keep the outer catch because it covers the lookup as well, and I keep the two locks separate and in their present order.

Take a page with a recorded start of 1000 and a pause at 4500. Today containsKey is true, get gives 1000, interval becomes 3500 and the entry is removed. With the single remove, startTime is 1000, interval is 3500 and the entry is gone too. For a page with no recorded start, containsKey is false today and interval stays 0; afterwards startTime is null and interval stays 0. In both cases sessionData is replaced and receives currentPage and the interval under the same keys, which I leave exactly as they are.

The method is private, so the signature matters only inside this class. Elsewhere in the program EventTracker reads currentPage and SessionTracker2 calls flush, and neither depends on the parameter. A test should pin down that a pause after a resume records the elapsed time, that a second pause without a resume in between records 0, and that stop records the current page's interval in the same way as a pause callback does.

@@ -112,7 +112,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordPause(activity);
+            recordPause();
         }
 
         @Override
@@ -126,29 +126,24 @@
         }
     };
 
-    private void recordPause(Activity context) {
+    private void recordPause() {
         long interval = 0;
         try {
             synchronized (startTimes) {
                 // The lookup uses currentPage, not the paused activity. With no recorded start the
                 // interval stays 0; resumed at 1000 ms and paused at 4500 ms, it is 3500.
-                if (startTimes.containsKey(currentPage)) {
-                    long lastStartTime = startTimes.get(currentPage);
-                    long time = System.currentTimeMillis() - lastStartTime;
-                    interval = time;
-                    startTimes.remove(currentPage);
+                Long startTime = startTimes.remove(currentPage);
+                if (startTime != null) {
+                    interval = System.currentTimeMillis() - startTime;
                 }
             }
 
             synchronized (SessionTracker.class) {
-                try {
-                    // Each pause replaces sessionData entirely, so only the latest pause since the
-                    // last flush is kept.
-                    sessionData = new JSONObject();
-                    sessionData.put(decode(1, 10, 6049), currentPage);
-                    sessionData.put(decode(10, 18, 4156), interval);
-                } catch (Throwable t) {
-                }
+                // Each pause replaces sessionData entirely, so only the latest pause since the
+                // last flush is kept.
+                sessionData = new JSONObject();
+                sessionData.put(decode(1, 10, 6049), currentPage);
+                sessionData.put(decode(10, 18, 4156), interval);
             }
         } catch (Throwable e) {
         }
@@ -161,9 +156,8 @@
     }
 
     public void stop(Context context) {
-        // recordPause does not use its argument, so null is accepted; the current page's interval
-        // is recorded before the callbacks are removed.
-        recordPause(null);
+        // The current page's interval is recorded before the callbacks are removed.
+        recordPause();
         unregister();
     }
 
